The id-list setters for shops, brands, items and codis always replace whatever set was stored before. A screen that gathers ids from several sources cannot add a few more ids to a list it already set. The only way is to keep its own copy, merge the ids by hand and pass everything again. We want a way to add ids to the set already built for a key. It should drop repeats and keep first-seen order, as the existing setters do. The current replace behaviour of the with* setters must stay exactly as it is for existing callers.

Today withShopIds, withBrandIds, withCodiIds and withItemIds all follow the same pattern. If the list is null or empty, they do nothing. Otherwise they wrap the list in a new LinkedHashSet and put it under "shop_ids", "brand_ids", "codi_ids[]" or "item_ids". Because each call builds a fresh set from its own argument, a second call simply overwrites the first. For example, withShopIds([5, 2]) followed by withShopIds([2, 9]) leaves shop_ids as {2, 9}, and the 5 is lost. The de-duplication these setters offer only works within a single call, never across calls.

The real obstacle to merging is that the builder cannot read a value back out of its ParamList. The only operations it uses on the list are put, containsKey and removeByKey, and I don't want to rely on any other accessor. So to merge, the builder has to remember the sets it wrote itself. I'll keep a private map from key to the LinkedHashSet<Integer> last stored under that key. When an add* call arrives, it starts from the remembered set, copies it, appends the new ids, and then puts the merged set back into params and into the map.

I copy rather than mutate for a reason. The set that is already in params may be the same object the caller reached through an earlier build() or getParams(). Building a new LinkedHashSet from the old one and calling addAll keeps first-seen order and avoids changing a set someone may hold. Putting the merged set again afterwards means the result does not depend on whether ParamList keeps the reference or copies it.

All four id keys would otherwise repeat the same null/empty test and the same set handling, so I'll move that into one private helper, putIds(key, ids, append). With append false it behaves exactly like the current bodies: null or empty is ignored, otherwise a new set of the given ids is stored. The only difference is that the set is also remembered. With append true it merges into the remembered set if there is one. The public with* methods keep their names and signatures and delegate with append false. That means UrlRouter's withItemIds(toInts(itemIds)) and other existing calls get the same stored value as before. The new addShopIds, addBrandIds, addCodiIds and addItemIds delegate with append true. Callers must use these names, so the task wording stays general but the method names are the interface.

The remembered map can fall out of step with params in a few ways, and each one needs handling. First, removeParam drops a key from params. If the map still held the old set, a later add would bring back ids the caller meant to remove, so removeParam also removes the key from the map. Second, withParam can write any key directly, including "shop_ids". If the map kept the older set, a following add would merge into that and silently discard the value just written. So a non-null withParam write also forgets the tracked set for that key. A null value is still skipped entirely, as today. Third, setParams swaps in a whole new list, so everything remembered belongs to the old list and the map is cleared.

One case I deliberately leave simple is the ParamList constructor, or a setParams list that already contains an id key. The builder never wrote that set, so nothing is remembered, and the first add for that key starts fresh and replaces it. Making it merge would mean reading values back out of ParamList, which is exactly what I am avoiding. I'll say so in the field comment so the limitation is written down rather than surprising.

Null and empty lists keep their current meaning in both modes. addShopIds(null) or addShopIds([]) leaves any earlier set in place, just like withShopIds does now. The "codi_ids[]" key keeps its brackets, and its comment moves up in front of the delegating return so it stays next to the key it describes. The header comment gains a sentence about replace versus merge. The comment in setParams is extended to mention that add* calls start fresh afterwards. The comment on withShopIds about first-seen order remains accurate.

Here are some concrete values. With the change, withShopIds([5, 2]) then addShopIds([2, 9]) stores {5, 2, 9}, while withShopIds([5, 2]) then withShopIds([2, 9]) still stores {2, 9} as today. removeParam("brand_ids") followed by addBrandIds([3]) gives {3}, not the old brand ids plus 3. withCodiIds([1]) then addCodiIds([1, 4]) gives codi_ids[] = {1, 4}.

Tests should pin down several things. Replace semantics stay unchanged for each with* setter. The add* methods merge in first-seen order without duplicates, and an add with no prior set behaves like the with* setter. Null and empty adds keep the earlier set. After removeParam, withParam on the same key, or setParams, a following add does not resurrect old ids. And build still returns the same live list, with page defaulting to 1 only when it is absent.

The only new imports are HashMap and Map from java.util, next to the existing LinkedHashSet and List imports. Nothing else in the file changes. The flag encodings, the -1 rule for single ids and the default page are left exactly as they are.

@@ -4,7 +4,9 @@
  * back that same list, not a copy, so later calls on the builder still change what was returned.
  * Flags use fixed encodings: sale, nukki, includeCodiItems and orderable become 1 or 0 integers,
  * reload becomes the strings "1" or "0", and groupby keeps the raw boolean. Some setters skip null
- * or empty input and keep any earlier value, while others store the argument as given.
+ * or empty input and keep any earlier value, while others store the argument as given. The id-set
+ * setters replace the stored set, while their add* counterparts merge new ids into the set this
+ * builder last wrote for that key.
  */
 package app.search;
 
@@ -15,8 +17,10 @@
 import app.model.CodiCategory;
 import app.model.SortOption;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchQueryBuilder {
     public static final Companion companion = new Companion(null);
@@ -25,6 +29,11 @@
      * caller's list here, and that list is then changed in place.
      */
     private ParamList params;
+    /**
+     * The id sets this builder itself wrote, by key, so the add* methods can merge into them. A
+     * set that arrived with a caller's ParamList is not listed here and is replaced on first add.
+     */
+    private final Map<String, LinkedHashSet<Integer>> idSets = new HashMap<>();
 
     public SearchQueryBuilder() {
         this.params = new ParamList();
@@ -50,9 +59,27 @@
     public final SearchQueryBuilder withShopIds(List<Integer> shopIds) {
         // Null or empty lists are ignored. The LinkedHashSet drops repeats but keeps first-seen
         // order, so [5, 2, 5] is stored as {5, 2}.
-        if (!(shopIds == null || shopIds.isEmpty())) {
-            this.params.put("shop_ids", new LinkedHashSet(shopIds));
-        }
+        return putIds("shop_ids", shopIds, false);
+    }
+
+    public final SearchQueryBuilder addShopIds(List<Integer> shopIds) {
+        // Merges into the shop_ids set written earlier by this builder, keeping first-seen order:
+        // withShopIds([5, 2]) then addShopIds([2, 9]) stores {5, 2, 9}.
+        return putIds("shop_ids", shopIds, true);
+    }
+
+    private SearchQueryBuilder putIds(String key, List<Integer> ids, boolean append) {
+        // Null or empty lists are ignored in both modes, so an earlier set stays in place.
+        if (ids == null || ids.isEmpty()) {
+            return this;
+        }
+        LinkedHashSet<Integer> existing = append ? this.idSets.get(key) : null;
+        LinkedHashSet<Integer> merged = existing == null
+                ? new LinkedHashSet<Integer>()
+                : new LinkedHashSet<Integer>(existing);
+        merged.addAll(ids);
+        this.idSets.put(key, merged);
+        this.params.put(key, merged);
         return this;
     }
 
@@ -92,6 +119,7 @@
     public final SearchQueryBuilder removeParam(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.params.removeByKey(key);
+        this.idSets.remove(key);
         return this;
     }
 
@@ -104,26 +132,29 @@
     }
 
     public final SearchQueryBuilder withBrandIds(List<Integer> brandIds) {
-        if (!(brandIds == null || brandIds.isEmpty())) {
-            this.params.put("brand_ids", new LinkedHashSet(brandIds));
-        }
-        return this;
+        return putIds("brand_ids", brandIds, false);
+    }
+
+    public final SearchQueryBuilder addBrandIds(List<Integer> brandIds) {
+        return putIds("brand_ids", brandIds, true);
     }
 
     public final SearchQueryBuilder withCodiIds(List<Integer> codiIds) {
-        if (!(codiIds == null || codiIds.isEmpty())) {
-            // Unlike shop_ids, brand_ids and item_ids, this key ends in "[]". Duplicates are
-            // removed in the same way.
-            this.params.put("codi_ids[]", new LinkedHashSet(codiIds));
-        }
-        return this;
+        // Unlike shop_ids, brand_ids and item_ids, this key ends in "[]". Duplicates are removed in
+        // the same way.
+        return putIds("codi_ids[]", codiIds, false);
+    }
+
+    public final SearchQueryBuilder addCodiIds(List<Integer> codiIds) {
+        return putIds("codi_ids[]", codiIds, true);
     }
 
     public final SearchQueryBuilder withItemIds(List<Integer> itemIds) {
-        if (!(itemIds == null || itemIds.isEmpty())) {
-            this.params.put("item_ids", new LinkedHashSet(itemIds));
-        }
-        return this;
+        return putIds("item_ids", itemIds, false);
+    }
+
+    public final SearchQueryBuilder addItemIds(List<Integer> itemIds) {
+        return putIds("item_ids", itemIds, true);
     }
 
     public final SearchQueryBuilder withParam(String key, Object value) {
@@ -132,6 +163,8 @@
         // drop one.
         if (value != null) {
             this.params.put(key, value);
+            // A value written directly replaces any id set tracked for this key.
+            this.idSets.remove(key);
         }
         return this;
     }
@@ -139,8 +172,9 @@
     public final void setParams(ParamList paramList) {
         Intrinsics.checkNotNullParameter(paramList, "<set-?>");
         // Replaces the whole list, so parameters set earlier on this builder are no longer seen by
-        // later calls.
+        // later calls, and add* calls start fresh sets.
         this.params = paramList;
+        this.idSets.clear();
     }
 
     public SearchQueryBuilder(ParamList paramList) {
